The privacy sheet only lets its action buttons be added or cleared all at once. To withdraw one choice, grey it out while its work is pending, or change its wording, a caller has to wipe the whole list and rebuild it. We want a caller to be able to give an action an id when adding it. Later it should be possible to disable or re-enable, replace in place, or remove just that action. A disabled action should look faded, and unknown ids should be ignored. Removing the last button should hide the empty button area. Existing calls must keep working unchanged.

Today addAction builds a PrivacyActionButton, sets its text, icon and click listener, appends it to actionButtonsContainer and shows the container. The button lives only in a local variable, so once the function ends nobody outside the container has a handle on it. The only other operation on the list is clearActions, which calls removeAllViews and hides the container. There is nothing between those two, and that is the gap.

The need follows from what these buttons do. A click simply invokes the lambda it was given, and that lambda may well start something that takes time or makes the choice pointless afterwards. At that moment the caller wants to disable one button, reword it or take it away. With the present code it must clear everything and add every button again, which means keeping its own copy of all the texts, icons and listeners just to change one of them.

I want the caller to name an action with a string id and refer to it by that id later. Returning the button from addAction would be shorter, but it would hand a child view to callers, who could then restyle or detach it behind the card's back. Addressing by position is fragile too: once one button is removed, every later index shifts. An id stays valid whatever happens to the neighbours, and it keeps the view class out of the calling code.

For the lookup I keep a small map from id to button inside the class. Storing the id as the view's tag and searching the container with it would avoid the extra state, but the tag is a shared slot that the button may use for itself, which would have to be checked. The map costs one obligation: it has to change together with the container. Only the keyed add, the single removal and clearActions touch it, so that is easy to keep right.

Compatibility decides the shape of the new entry point. PrivacySheetView creates this view and configures it in an apply block, so the three-argument call has to keep compiling. An optional id after the listener would break callers who pass the listener as a trailing lambda, and one before it would break callers who pass three positional arguments. A separate overload with the id first avoids both. The old form still appends a button every time, and such a button has no id, so only clearActions takes it away.

Both overloads need a button configured the same way, so the construction moves into one private helper. It sets text, icon and listener exactly as the present block does and still routes the click through onActionClick. Without that, the two ways of adding could drift apart, for example if someone later changes how the icon is applied in only one of them.

Adding with an id that is already in use needs a defined meaning. Throwing is harsh for a sheet that may be refilled, and keeping two buttons under one id would leave the first unreachable. I let the new button take the old one's place, at the same index. It is a fresh view rather than the old one reconfigured, so no icon, disabled state or fading carries over. A caller that wants the replacement disabled says so again.

The index handling has one subtle point. For a new id there is no previous button and the index is -1, which ViewGroup.addView takes to mean append. For a known id I read the index before removing the old button, then insert at that number. The insertion passes explicit layout params with MATCH_PARENT and WRAP_CONTENT, since the overload that takes an index wants params instead of a width and height. The sizes match those of the unkeyed form.

Disabling sets isEnabled on the view, which is what makes the platform ignore touches on it. I cannot assume the button has a visible disabled state of its own, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled again. The icon and label then fade together without a new drawable or colour. If PrivacyActionButton already dims itself, the two effects would add up, so its styling is worth a check.

Take three actions added in the order Report, Opt out, About, where Opt out must go. Under the present lines the caller clears the list and adds Report and About again. With ids "report", "opt_out" and "about", removing "opt_out" leaves the other two views untouched, in order, with their listeners. Adding "opt_out" again while it is still there, with the text Opted out, keeps three buttons and puts the new one at index 1.

Removing the last button should leave the card as clearActions does, with the container hidden, so I check childCount after the removal. I count children, not map entries, because buttons without an id also occupy the container: with one unkeyed button and one keyed button, removing the keyed one must leave the container showing. An unknown id returns early in both the enable and the remove operation, so a late callback after clearActions does nothing. For that to hold, clearActions has to empty the map as well, otherwise a stale id would still reach a detached view, and a later add under it would see a previous button.

Tests should pin the order after an in-place replacement, the container's visibility after removing the last button and after removing one of two, and that an id does nothing once the list is cleared. They should also check that a disabled button ignores a tap, returns to full alpha when enabled, and starts enabled after being replaced. One more case should call the three-argument form twice with the same text and expect two buttons, since that is the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Builds the card content of the privacy sheet from an inflated layout: a title, a subtitle, a
  * close button, a list of action buttons and an optional footer. Child views are looked up by id
  * on first use. This works because the init block inflates the layout into this view before any
- * setter can run. Callers fill the card through setters and add or clear action buttons, and each
- * click simply invokes the lambda given for that button.
+ * setter can run. Callers fill the card through setters and add or clear action buttons; a button
+ * added with an id can also be disabled, replaced or removed on its own. Each click simply invokes
+ * the lambda given for that button.
  */
 package io.bidmachine.rendering.internal.view.privacy
 
@@ -23,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 internal class PrivacySheetContentView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4F
+    }
+
     /**
      * Each lookup runs once on first access, and the found view is cached for every later use.
      */
@@ -48,6 +53,9 @@
 
     private val footerTextLazy = lazy { findViewById<TextView>(R.id.bmPrivacySheetFooterText) }
     private val footerTextTextView: TextView by footerTextLazy
+
+    // Holds only the buttons that were added with an id and are still in the container.
+    private val actionButtonsById = mutableMapOf<String, PrivacyActionButton>()
 
     init {
         // Inflating with this view as root makes the layout's views its children, so the lazy
@@ -63,6 +71,16 @@
 
     private fun onCloseClick(listener: () -> Unit, view: View) {
         listener()
+    }
+
+    private fun createActionButton(
+        text: String,
+        icon: Drawable?,
+        listener: () -> Unit
+    ): PrivacyActionButton = PrivacyActionButton(context).also { button ->
+        button.text = text
+        button.actionIcon = icon
+        button.setOnClickListener { view -> onActionClick(listener, view) }
     }
 
     private fun onActionClick(listener: () -> Unit, view: View) {
@@ -129,23 +147,57 @@
         icon: Drawable?,
         listener: () -> Unit
     ) {
-        val container = actionButtonsContainer
-        val actionButton = PrivacyActionButton(context).also { button ->
-            button.text = text
-            button.actionIcon = icon
-            button.setOnClickListener { view ->
-                onActionClick(listener, view)
-            }
-        }
-        container.addView(actionButton, MATCH_PARENT, WRAP_CONTENT)
+        val actionButton = createActionButton(text, icon, listener)
+        actionButtonsContainer.addView(actionButton, MATCH_PARENT, WRAP_CONTENT)
         // The container is shown once it holds at least one button.
         actionButtonsContainer.show()
     }
 
     /**
-     * Removes every button and hides the now-empty container.
+     * Adds a full-width button that can later be addressed by its id. If the id is already in use,
+     * the new button, which starts enabled, takes the place of the previous one.
+     */
+    fun addAction(
+        actionId: String,
+        text: String,
+        icon: Drawable?,
+        listener: () -> Unit
+    ) {
+        val container = actionButtonsContainer
+        val actionButton = createActionButton(text, icon, listener)
+        val previousButton = actionButtonsById.put(actionId, actionButton)
+        // An index of -1 makes addView append the button.
+        val index = previousButton?.let { container.indexOfChild(it) } ?: -1
+        previousButton?.let { container.removeView(it) }
+        container.addView(actionButton, index, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        container.show()
+    }
+
+    /**
+     * A disabled button is faded and ignores taps. An unknown id is ignored.
+     */
+    fun setActionEnabled(actionId: String, enabled: Boolean) {
+        val actionButton = actionButtonsById[actionId] ?: return
+        actionButton.isEnabled = enabled
+        actionButton.alpha = if (enabled) 1F else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Removes one button and hides the container if no button is left. An unknown id is ignored.
+     */
+    fun removeAction(actionId: String) {
+        val actionButton = actionButtonsById.remove(actionId) ?: return
+        actionButtonsContainer.removeView(actionButton)
+        if (actionButtonsContainer.childCount == 0) {
+            actionButtonsContainer.hide()
+        }
+    }
+
+    /**
+     * Removes every button, with or without an id, and hides the now-empty container.
      */
     fun clearActions() {
+        actionButtonsById.clear()
         actionButtonsContainer.removeAllViews()
         actionButtonsContainer.hide()
     }
